Scene timing in the game counts drawn frames. Each frame advances the current scene by one fixed step, and nothing limits how often frames are drawn. On a display that refreshes faster than 60 Hz, such as 90 or 120 Hz, every animation and timed event runs faster than intended. That changes how the game feels and plays from one device to the next.

The renderer should draw and step the scene at no more than 60 frames per second, whatever the display rate. After a pause or a slow stretch, it should not rush through extra steps to catch up.

Today onDrawFrame calls GLES.setTargetOffScreen, then SceneProc(1), SceneDraw and GLES.Flip, and returns. Its own comment says the scene advances by a fixed step of 1 for each drawn frame, so scene timing counts frames rather than elapsed time. GLSurfaceView uses its default continuous render mode here, because nothing in onCreate sets a render mode. That means onDrawFrame runs about as often as the buffer swap allows, which usually follows the display's vsync. At 60 Hz that gives 60 steps a second, which is presumably what the scenes were tuned for. At 120 Hz it gives 120 steps a second, and the whole game runs twice as fast.

I could pass elapsed time to SceneProc instead of the literal 1. However, I cannot be sure what the scenes do with that argument, and every scene would probably need retuning. Switching to RENDERMODE_WHEN_DIRTY with an external timer that calls requestRender is also possible, but it adds a second thread of control and more lifecycle wiring. The least invasive fix is a frame limiter on the GL thread itself. Before each frame, the renderer waits until the next 1/60 s slot has come, then proceeds exactly as before. SceneProc(1), SceneDraw and the offscreen/Flip pairing stay as they are.

The schedule uses a deadline, m_NextFrameTime, measured with System.nanoTime, plus a constant interval of 1000000000 / 60 ns. Each frame pushes the deadline forward by one interval. If the current time is still before the deadline, the thread sleeps for the difference, split into milliseconds and the remaining nanoseconds for Thread.sleep. Stepping the deadline by a fixed amount, rather than measuring from "now" after each sleep, keeps the average rate at 60 even when sleep overshoots slightly. All comparisons between nanoTime values use differences, not raw comparisons, because nanoTime is only meaningful that way.

The catch-up case needs care. After onPause the render thread stops. Because the EGL context is preserved, onSurfaceCreated is probably not called again on resume, so the stored deadline can be seconds in the past. With a pure deadline scheme, the renderer would then draw a burst of frames back to back, which is exactly the speed-up I am trying to prevent. So when the current time is more than one interval past the deadline, I restart the schedule from now. A small lag of less than one interval is still absorbed by skipping the sleep, which lets a slightly late frame recover without bursting. A zero deadline also means "not started", so the first frame never waits.

All of this state lives on the GL thread only. I reset it in onSurfaceCreated, which runs on the GL thread, rather than in onResume, which runs on the main thread. That avoids sharing an unsynchronized field between threads. If the sleep is interrupted, I restore the interrupt flag and carry on drawing, so the frame is never lost.

Some example values. On a 120 Hz display, the first call finds a zero deadline, so it draws at once and sets the deadline to now + 16.67 ms. The next vsync-driven call arrives about 8.33 ms later and finds the deadline 8.33 ms ahead, so it sleeps that long and the deadline moves to 33.33 ms. Steps therefore land about every 16.67 ms, 60 a second instead of the current 120. On a 60 Hz display, calls arrive roughly at each deadline, so the sleep is zero or tiny and behaviour matches today. On a slow device producing 30 frames a second, calls arrive one interval or more late. The renderer never sleeps, the schedule keeps resetting, and the game runs no faster than it does now.

Two comments have to change. The onDrawFrame comment should say that the step stays 1 per frame but frames are capped at 60 per second, and the header comment should mention the pacing.

For tests, the existing calls to onDrawFrame from the test thread still work. The first call never sleeps and later calls sleep at most about one interval. A useful test would call onDrawFrame repeatedly for a fixed wall-clock span and check that the number of SceneProc steps does not exceed about 60 per second plus one. A second test would leave a long gap before the next call and check that it returns without any burst of extra frames.

@@ -2,8 +2,9 @@
  * Runs the OpenGL game: a GLES 2 GLSurfaceView fills a FrameLayout, and this activity is both its
  * renderer and its gesture listener, forwarding everything to one SceneManager. The GL thread
  * calls onSurfaceCreated to build the shader program and onSurfaceChanged to fit the 480x800
- * layout to the real screen. Each onDrawFrame then advances and draws the current scene into an
- * offscreen target before flipping it to the screen. Touches, back and lifecycle events arrive on
+ * layout to the real screen. Each onDrawFrame waits for its 1/60 s slot, then advances and draws
+ * the current scene into an offscreen target before flipping it to the screen, so the game never
+ * runs faster than 60 frames per second. Touches, back and lifecycle events arrive on
  * the main thread and go to the same SceneManager, which also gets the layout and a main-looper
  * Handler.
  */
@@ -33,6 +34,11 @@
 	private GLSurfaceView m_GLView;
 	private SceneManager m_SceneManager;
 	private GestureDetector m_GestureDetector;
+
+	// Scenes advance one step per frame, so frames are capped at this rate on fast displays.
+	private static final long FRAME_INTERVAL_NS = 1000000000L / 60;
+	// Deadline of the next frame in System.nanoTime units, 0 until the first frame. GL thread only.
+	private long m_NextFrameTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,8 @@
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		GLES.makeProgram();
+		// A new surface starts a new frame schedule, so the first frame is drawn at once.
+		m_NextFrameTime = 0;
 	}
 
 	@Override
@@ -75,14 +83,34 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		waitForNextFrame();
 		// Each frame is drawn offscreen first and only reaches the screen in Flip, so all scene
 		// drawing must happen between these two calls.
 		GLES.setTargetOffScreen();
-		// Advances the scene by a fixed step of 1 for each drawn frame, so scene timing counts
-		// frames rather than elapsed time.
+		// Advances the scene by a fixed step of 1 for each drawn frame. Frames are capped at 60
+		// per second above, so scene timing does not speed up on high refresh rate displays.
 		m_SceneManager.SceneProc(1);
 		m_SceneManager.SceneDraw();
 		GLES.Flip();
+	}
+
+	/**
+	 * Sleeps until the next 1/60 s slot. If the schedule has fallen more than one frame behind
+	 * (first frame, after a pause or a slow frame) it restarts from now instead of catching up.
+	 */
+	private void waitForNextFrame() {
+		long now = System.nanoTime();
+		if (m_NextFrameTime == 0 || now - m_NextFrameTime > FRAME_INTERVAL_NS) {
+			m_NextFrameTime = now;
+		} else if (m_NextFrameTime - now > 0) {
+			long wait = m_NextFrameTime - now;
+			try {
+				Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		m_NextFrameTime += FRAME_INTERVAL_NS;
 	}
 
 	@Override
